A loaded result record keeps its images, rotation angles and image zone names in three separate lists, and nothing ties them together. Code that shows the images has to reach into each raw list by position and assumes every list exists and is as long as the image list. When the server leaves out angles or zone names, or sends fewer of them than images, display code fails. The record should answer per-image questions by position, using sensible fallbacks for missing data, and report whether its per-image data is complete. The JSON format must not change.

The class is a plain Gson model. Apart from the scalar fields, it holds five lists that start as null and are filled only if their JSON keys are present. Three of them describe the images of one result. There is the images list of Image objects, the angles list of Integer rotations and the imageZones list of String names. The comment on the angles field already says that nothing makes these three lists agree in length or order, so any one of them can be null or a different size from the others.

The getters hand back the raw list references. Every per-image question therefore becomes caller code like content.getAngles().get(i), content.getImageZones().get(i) or content.getImages().get(position). From what I know of the rest of the program, the image adapter and the result dialog do exactly this. The adapter checks getImageZones() for null in one place, and it also checks getAngles().size() against the adapter position before indexing. The dialog calls getAngles().get(i) and getImageZones().get(i) directly. So each caller repeats a bit of bounds logic, or skips it, and the knowledge of how the three lists line up lives in the callers rather than in the record that owns the lists.

The need follows from the class's own job. This record is the single place that knows these lists are parallel by image position. It is the natural place to answer "what is the angle of image 2" and "what zone name belongs to image 2", and to settle what the answer is when the data is missing. I want a small set of positional accessors: the image count, the image at a position, the angle at a position, the image zone name at a position, and a check for whether angles and zone names cover every image.

I considered making the list getters return empty lists instead of null. That would change what existing callers get. The adapter's getImageZones() != null check, and the activity's check on getDoctorZones(), would still compile, but the meaning of null (the key was absent) would be lost. It would also not help with lists that are present but too short. Another option is normalising the lists after deserialization, for example padding angles with zeros. But Gson fills the fields reflectively and there is no post-processing hook here. Padding would also change what getAngles() returns today. Read-only lookups that leave the fields alone avoid both problems.

For the fallbacks, I want each accessor to return what a display would treat as "nothing there". An image zone name that is missing becomes null, which is also what a missing zones key gives today. A missing Image also becomes null. A missing angle becomes 0, because the caller passes the angle straight into a rotation, and a rotation of 0 leaves the bitmap as it is. So getAngleAt returns a primitive int. That spares callers the unboxing trap the id getter's comment warns about. It also covers a JSON null inside the angles array, which Gson keeps as a null Integer element. Unboxing that element would throw NullPointerException. With the accessor it reads as 0.

The shared bounds logic goes into one private static generic helper, elementAt(List<T>, int). It returns null when the list is null, when the position is negative, or when the position is at or past the list size, and otherwise returns list.get(position). The three positional getters all go through it. That keeps the rule in one place and makes the behaviour the same for images, angles and zone names. A negative position is treated as absent rather than passed on to List.get, which would throw. An adapter can hand over a position of -1 while an item is being removed, so this case can really happen.

getImageCount returns 0 when images is null and images.size() otherwise. Callers that loop over images can use it as the bound instead of reaching into the raw list. It also gives hasCompleteImageMetadata its reference length.

hasCompleteImageMetadata reports whether angles and imageZones each have an entry for every image. It works through another small helper, coversPositions(List<?>, int). That helper is true when the count is zero, or when the list is non-null and its size is at least the count. Lists longer than the image list still count as covering every image, since the extra entries are simply never asked for. A record with no images is complete by definition, even if both metadata lists are null. There is nothing to describe, so calling it incomplete would only produce false warnings. Entries that are null inside a list still count as present for this check. The check is about coverage by position, and the angle accessor already turns a null entry into 0. I will say this in the method's comment so nobody reads the check as "all values are valid".

Here is a concrete case. The record has three images, angles is [90, 180] and the imageZones key is absent, so that field stays null. Today content.getAngles().get(2) throws IndexOutOfBoundsException, and content.getImageZones().get(0) throws NullPointerException. With the new accessors, getImageCount() is 3 and getAngleAt(0) is 90. getAngleAt(2) is 0, so the third image is shown unrotated. getImageZoneAt(0) is null and hasCompleteImageMetadata() is false, because imageZones is null while there are images to cover.

A second case has no images key at all, so images is null, while angles is [0]. getImageCount() is 0 and getImageAt(0) is null. getAngleAt(0) is still 0, read from the list itself. hasCompleteImageMetadata() is true because the count is zero. Today the matching direct call, content.getImages().get(0).getUrl(), would throw NullPointerException on the null images list.

Compatibility matters here. None of the existing fields, annotations or getters and setters change, so every current caller keeps getting exactly what it gets today, including null lists when keys are missing. Gson serializes and deserializes fields only, not methods, so the new methods add no JSON keys and the wire format stays as it is. The helpers are private and static, so they cannot clash with anything a subclass or caller expects. The new public methods use names that do not shadow any existing getter.

Two comments need updating so they stay true. The class header currently ends by saying that getters and setters pass list references through without copying. That is still correct, but it should also mention that the per-image lookups read the three lists side by side and fall back instead of throwing. The comment on angles says nothing makes the three lists match. That is still true, and I will add that the positional lookups below treat a missing entry as absent. I also want a short comment on the images field saying that a position in that list is the image position the other two lists refer to, because that is the assumption all the new accessors rest on.

A test should fix the boundaries precisely. getAngleAt should return the stored value inside the list, 0 at position equal to the list size, 0 for a negative position, 0 when angles is null, and 0 for a null element. getImageZoneAt and getImageAt should give null in the same situations and the stored element otherwise. getImageCount should be 0 for a null images list. hasCompleteImageMetadata should be true for no images, false when either list is null or shorter than images, and true when both lists are equal in length to images or longer. It should stay true when an angles entry is null. A last check should deserialize a sample JSON without angles or imageZones and confirm that the raw getters still return null.

I will not change the callers now. Moving the adapter and dialog over to the new accessors is a separate step. This change only gives them a safe, single place to ask per-image questions.

@@ -4,7 +4,9 @@
  * JSON key named in its @SerializedName annotation. @Expose only matters when Gson is built with
  * excludeFieldsWithoutExposeAnnotation. Every list field starts as null, so a key that is absent
  * from the JSON leaves it null. The getters and setters pass list references through without
- * copying them.
+ * copying them. Per-image lookups by position read the images, angles and imageZones lists side by
+ * side and return a fallback (null, or 0 for an angle) when a list is missing or too short for
+ * that position, instead of throwing.
  */
 package com.alvatra.toothcolor.tooth_class.resultload;
 
@@ -47,13 +49,17 @@
     @Expose
     private List<Zone> doctorZones = null;
 
+    /**
+     * A position in this list is the image position that angles and imageZones entries refer to.
+     */
     @SerializedName("images")
     @Expose
     private List<Image> images = null;
 
     /**
      * Nothing here makes angles, images and imageZones match in length or order, so each list may
-     * be null or a different size.
+     * be null or a different size. The position lookups below treat a missing entry as absent
+     * instead of failing.
      */
     @SerializedName("angles")
     @Expose
@@ -67,6 +73,14 @@
         return imageZones;
     }
 
+    /**
+     * Returns the image zone name stored for the image at the given position, or null when
+     * imageZones is null, the position is negative, or the list has no entry at that position.
+     */
+    public String getImageZoneAt(int position) {
+        return elementAt(imageZones, position);
+    }
+
     public void setImageZones(List<String> imageZones) {
         this.imageZones = imageZones;
     }
@@ -75,6 +89,16 @@
         return angles;
     }
 
+    /**
+     * Returns the rotation angle for the image at the given position. When angles is null, has no
+     * entry at that position, the position is negative, or the stored entry is null, the image is
+     * treated as unrotated and 0 is returned.
+     */
+    public int getAngleAt(int position) {
+        Integer angle = elementAt(angles, position);
+        return angle == null ? 0 : angle;
+    }
+
     public void setAngles(List<Integer> angles) {
         this.angles = angles;
     }
@@ -143,6 +167,21 @@
         return images;
     }
 
+    /**
+     * Returns how many images this record holds; 0 when images is null.
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Returns the image at the given position, or null when images is null, the position is
+     * negative, or the list has no entry at that position.
+     */
+    public Image getImageAt(int position) {
+        return elementAt(images, position);
+    }
+
     public void setImages(List<Image> images) {
         this.images = images;
     }
@@ -154,4 +193,25 @@
     public List<Zone> getDoctorZones() {
         return doctorZones;
     }
+
+    /**
+     * Tells whether angles and imageZones each have an entry for every image. With no images this
+     * is true; otherwise both lists must be non-null and at least as long as images. Entries that
+     * are themselves null still count as present.
+     */
+    public boolean hasCompleteImageMetadata() {
+        int count = getImageCount();
+        return coversPositions(angles, count) && coversPositions(imageZones, count);
+    }
+
+    private static boolean coversPositions(List<?> list, int count) {
+        return count == 0 || (list != null && list.size() >= count);
+    }
+
+    private static <T> T elementAt(List<T> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
 }
